The marker options creator always resolves the nested position, icon list and icon through the class loaders of LatLng and BitmapDescriptor, ignoring any loader the caller supplies when unparcelling. Callers working with a specific class loader need it honoured, while callers passing none keep today's behaviour.

Today the creator implements the plain Parcelable.Creator. The only entry point takes just a Parcel, and the three nested reads are hard-wired to a loader. The position is read with readParcelable(LatLng.class.getClassLoader()). The icon list is read with readArrayList(BitmapDescriptor.class.getClassLoader()). The trailing descriptor is read with readParcelable(BitmapDescriptor.class.getClassLoader()). When a parcel is read with a caller-chosen loader, for example while restoring state in a context where the map classes come from a different loader, that choice never reaches these reads.

Android already defines Parcelable.ClassLoaderCreator for this. When a creator implements it, Parcel passes the requested loader into a two-argument createFromParcel. So I switch the implemented interface and move the body into createFromParcel(Parcel, ClassLoader). The one-argument method delegates with null, so direct callers still get an Object back exactly as before. I considered threading the loader only into the descriptor reads, but the position is unparcelled the same way and would stay inconsistent. I keep the raw interface type so the return types stay Object and nothing about the signatures callers see changes.

The important edge case is a null loader. That happens through the delegating one-argument method and also when Parcel is asked to read with no loader. In that case each read must fall back to the loader it uses today, so I compute two locals up front. One falls back to LatLng's loader and the other to BitmapDescriptor's. The read order, the flag handling and every field assignment stay untouched, because the stream layout must keep matching the writer.

Take a caller reading with loader L. Today the position, list and icon still resolve through LatLng's and BitmapDescriptor's own loaders and L is ignored. With the new lines all three resolve through L. With a null loader, both before and after, the reads use LatLng.class.getClassLoader() and BitmapDescriptor.class.getClassLoader(). A test should check that the result is identical for the one-argument call and the two-argument call with null. It should also check that a non-null loader is the one handed to the nested reads.

@@ -19,16 +19,27 @@
 /**
  * 创建本对象的生成器
  */
-public class MarkerOptionsCreator implements Parcelable.Creator {
+public class MarkerOptionsCreator implements Parcelable.ClassLoaderCreator {
     public MarkerOptionsCreator() {
     }
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Uses the given class loader for the nested position, icon list and icon; a null loader falls
+     * back to the loaders of LatLng and BitmapDescriptor.
+     */
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        ClassLoader latLngLoader = loader != null ? loader : LatLng.class.getClassLoader();
+        ClassLoader descriptorLoader = loader != null ? loader : BitmapDescriptor.class.getClassLoader();
         MarkerOptions options = new MarkerOptions();
         // The position comes first in the stream and is passed through a(...) rather than assigned
         // directly.
-        options.a((LatLng) parcel.readParcelable(LatLng.class.getClassLoader()));
+        options.a((LatLng) parcel.readParcelable(latLngLoader));
         options.c = parcel.readString();
         options.d = parcel.readString();
         float readFloat = parcel.readFloat();
@@ -57,7 +68,7 @@
         int readInt2 = parcel.readInt();
         // Counts below 1 are stored as 1: for example, 0 or -5 become 1, while 3 stays 3.
         options.o = readInt2 <= 1 ? 1 : readInt2;
-        ArrayList<BitmapDescriptor> arrayList = parcel.readArrayList(BitmapDescriptor.class.getClassLoader());
+        ArrayList<BitmapDescriptor> arrayList = parcel.readArrayList(descriptorLoader);
         // A non-empty list replaces n, forces r back to false even though flags[7] set it above,
         // and sets C.d.
         if (arrayList != null && arrayList.size() > 0) {
@@ -81,7 +92,7 @@
         options.u = readInt4;
         // v is set unconditionally after t and u are read.
         options.v = true;
-        BitmapDescriptor descriptor = (BitmapDescriptor) parcel.readParcelable(BitmapDescriptor.class.getClassLoader());
+        BitmapDescriptor descriptor = (BitmapDescriptor) parcel.readParcelable(descriptorLoader);
         // A null descriptor leaves the default icon untouched.
         if (descriptor != null) {
             options.a(descriptor);
